setTimeout and setJmsTimeout throw away the fractional part of the amount before converting to seconds. So 2.7 minutes becomes 120 seconds instead of 162, and 1500 milliseconds becomes 1 second instead of 1.5. The solver timeout, the caller's wait limit and the JMS timeout should all reflect the amount the caller actually asked for.

Both setters do the same thing today: `inUnit.toSeconds((long) inTime)`. The cast drops everything after the decimal point in the caller's own unit, before any conversion happens. `toSeconds` then truncates a second time. In a small unit the loss is under a second. In a large unit it can be most of a unit: 2.7 minutes becomes 2 minutes, which is 120 seconds. The comment on `setTimeout` records this as intended behaviour. Still, a `double` parameter that silently ignores its fraction is a trap, and the field it fills is itself a `double` that could hold the exact value.

I considered dropping only the `(long)` cast. That does not compile against `TimeUnit.toSeconds(long)`. Multiplying `inTime` by `inUnit.toSeconds(1)` does not work either, because that is 0 for milliseconds and smaller units. So I want one private static helper that both setters share. It scales by the nanoseconds in one unit, rounds to a whole nanosecond, and divides by the nanoseconds in a second. Rounding at nanosecond level matters. 2.7 × 60e9 is not exact in floating point and can land just below 162e9. A plain division could then give 161.99999… seconds, which the later `(long)` casts would turn into 161. Rounding first gives exactly 162.0. `Math.round` saturates instead of wrapping for absurdly large amounts, which is acceptable.

With this change, 2.7 MINUTES stores 162.0. `-timeout` gets "162", and `getTimeToWaitForProcessCompletion` returns 222 instead of 180. For 1500 MILLISECONDS, the stored value is 1.5 instead of 1.0. The argument stays "1" because `getArguments` still casts to long. The wait becomes `(long) 61.5`, which is 61, the same as before. Whole-number amounts give the same results as before. The command-line format does not change: `-timeout` and `-jmstimeout` still carry whole seconds.

The comment in `setTimeout` must be rewritten, because its examples become false. The field comment on `_jmsTimeoutSeconds`, which says it holds whole seconds, also needs to say it is only truncated when passed. A test should pin down 2.7 MINUTES giving a 162 argument and 222 s wait, 1500 MILLISECONDS giving an argument of 1, and a whole amount such as 120 SECONDS being unchanged.

@@ -22,7 +22,8 @@
    */
   private double _timeoutSeconds;
   /**
-   * Whole seconds, passed as -jmstimeout only when the broker URL and the queue name are both set.
+   * Seconds, truncated to whole seconds and passed as -jmstimeout only when the broker URL and the
+   * queue name are both set.
    */
   private double _jmsTimeoutSeconds;
   private int _workers;
@@ -70,9 +71,9 @@
   }
 
   public void setTimeout(double inTime, TimeUnit inUnit) {
-    // The amount is truncated to a whole number before conversion, and toSeconds truncates again.
-    // So 1500 milliseconds becomes 1 second, and 2.7 minutes becomes 120 seconds.
-    _timeoutSeconds = inUnit.toSeconds((long) inTime);
+    // The fractional part of the amount is kept, so 1500 milliseconds becomes 1.5 seconds and 2.7
+    // minutes becomes 162 seconds. The -timeout argument still passes whole seconds.
+    _timeoutSeconds = toSeconds(inTime, inUnit);
   }
 
   public void setWorkers(int inWorkers) {
@@ -116,7 +117,16 @@
   }
 
   public void setJmsTimeout(double inTime, TimeUnit inUnit) {
-    _jmsTimeoutSeconds = inUnit.toSeconds((long) inTime);
+    _jmsTimeoutSeconds = toSeconds(inTime, inUnit);
+  }
+
+  /**
+   * Converts an amount in the given unit to seconds without truncating the amount first. Rounding to
+   * whole nanoseconds keeps values such as 2.7 minutes from landing just below 162 seconds.
+   */
+  private static double toSeconds(double inTime, TimeUnit inUnit) {
+    long nanos = Math.round(inTime * inUnit.toNanos(1));
+    return nanos / (double) TimeUnit.SECONDS.toNanos(1);
   }
 
   @Override
